The same "time unset" sentinel appears as the raw literal -9223372036854775807L three times in `DispatchRunnable.run`: in the playback-info update and twice in the seek-map handling. A reader has to count digits, or trust the nearby comments, to see that these are the same value. The sentinel should be expressed once, under a readable name, without changing any value that is stored or compared.

In case 5, `discontinuityPosition` starts at -9223372036854775807L and keeps that value unless a discontinuity is reported. In the default case, the same literal is passed to `new D_2.b_2(...)` when `period.s` is set. It is also the value that `seekMap.e()` is compared against to decide `period.C`. The comments next to these lines already call it Long.MIN_VALUE + 1, so the meaning is known. The code still spells it as a 19-digit negative number, though. Nothing in the source ties the three occurrences together. A typo in one of them, such as dropping a digit or writing ...808, would compile quietly and break either the sentinel comparison or the stored default.

The clearer idiom is a single private static final long constant, defined as `Long.MIN_VALUE + 1` and named for what it means. I'll call it TIME_UNSET and use it at all three sites. Writing `Long.MIN_VALUE + 1` inline at each site would already be clearer than the literal. However, it would still repeat the expression three times and say nothing about intent. It would also leave the two cases coupled only by coincidence. A named constant makes it obvious that "no discontinuity position" in case 5 and "duration unknown" in the default case use the same convention. I keep the constant private so no other class starts depending on a name from this dispatch helper.

The value must stay exactly the same. Long.MIN_VALUE is -9223372036854775808, so adding one gives -9223372036854775807, which is the current literal. The expression is a compile-time constant, so the `==` comparison on `seekMap.e()` behaves as it does today. The `D_2.b_2` constructor also receives the identical long. The comments at the three sites currently describe the value as "Long.MIN_VALUE + 1". I'll reword them to refer to the named constant, keeping the same information, so that none of them becomes stale.

Two examples show that the behaviour is preserved. First, suppose `seekMap.e()` returns -9223372036854775807 and `period.H` is false. Today `period.C` is true and `period.D` is 7, and with TIME_UNSET the comparison still holds, so C stays true and D stays 7. Second, suppose `e()` returns 5000. Before and after, C is false and D is 1. In case 5, an update whose counter reaches zero with `J` false still publishes -9223372036854775807 as the discontinuity position to `p0`.

A test should check that TIME_UNSET equals -9223372036854775807L. Beyond that, the default case should still yield C true and D 7 for the sentinel, and C false and D 1 for an ordinary duration. A case 5 update that reports no discontinuity should still pass the sentinel position to `p0`. No caller-visible name, argument order or stored value changes.

@@ -35,6 +35,12 @@
     public final Object second;
     // Selects which task this runnable performs.
     public final int kind;
+
+    /**
+     * Sentinel for an unknown or unset time, equal to Long.MIN_VALUE + 1. It marks both a missing
+     * discontinuity position and a seek map whose duration is not known.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -98,8 +104,8 @@
                             ((g6.B_2.d_2) exoPlayerWrapper.o.get(i2)).b = (g6.o0_2) asList.get(i2);
                         }
                     }
-                    // Stays at Long.MIN_VALUE + 1 unless a discontinuity is reported below.
-                    long discontinuityPosition = -9223372036854775807L;
+                    // Stays at TIME_UNSET unless a discontinuity is reported below.
+                    long discontinuityPosition = TIME_UNSET;
                     if (exoPlayerWrapper.J) {
                         // A discontinuity that lands on the same period id and position as the
                         // current state is not reported.
@@ -159,13 +165,13 @@
                 w2.C_2 period = (w2.C_2) this.first;
                 R2.b_2 metadata = period.s;
                 D_2 seekMap = (D_2) this.second;
-                // If s is set, a new D_2.b_2 built with Long.MIN_VALUE + 1 is stored instead of
-                // the given seek map.
-                period.A = metadata == null ? seekMap : new D_2.b_2(-9223372036854775807L);
+                // If s is set, a new D_2.b_2 built with TIME_UNSET is stored instead of the given
+                // seek map.
+                period.A = metadata == null ? seekMap : new D_2.b_2(TIME_UNSET);
                 period.B = seekMap.e();
-                // C holds only when H is false and e() returns Long.MIN_VALUE + 1; D is then 7,
+                // C holds only when H is false and e() returns TIME_UNSET; D is then 7,
                 // otherwise 1.
-                period.C = !period.H && seekMap.e() == -9223372036854775807L;
+                period.C = !period.H && seekMap.e() == TIME_UNSET;
                 period.D = period.C ? 7 : 1;
                 // When w is set, the new values go straight to h.v; otherwise p() runs instead.
                 if (period.w) {
